After the settings structure is fetched and cached, the reported node id and selected item always come from the gallery lookup. When that lookup fails, callers get -1, -1, even though the TV also has a current-item endpoint that could answer. The class already knows how to query it, but nothing in the normal flow ever uses it. Callers should be able to choose where the selection comes from: the gallery (today's behaviour, still the default), the current item, or the gallery with the current item as a fallback when the gallery fails. Existing callers must keep getting exactly what they get now.

Today the flow is fixed. `getAsync` queues a GET, and on success `sendResponse` parses `node.data` into `AuroraData`, caches it under `AURORA_SETTING_STRUCTURE`, and calls `getGallery()`. That Gallery request alone produces the values handed to `mCb.onSuccess`. If it fails, its `onError` turns the failure into `onSuccess(-1, -1)`, so the caller only ever sees "no selection".

The class also has `getCurrent()`, which builds a `CurrentItem` request and reports its node id and selected item the same way, with -1, -1 on error. The only thing that reaches it is the end of `getString`, and `getString` is private and never called from the success path. So the current-item endpoint sits in the file unused. A caller on a TV where the gallery lookup fails, or where the current item is the more meaningful selection, has no way to ask for it.

I want a small, explicit choice of selection source, fixed when the object is built. A public enum nested in the class, `SelectionSource`, with `GALLERY`, `CURRENT` and `GALLERY_THEN_CURRENT`, fits this. The codec is built once per fetch and the structure URL is also set in the constructor, so a constructor argument matches how the object is already configured. A mutable setter would raise the question of what happens if the source changes while a request is in flight. A final field avoids that.

Compatibility is the main constraint. `AuroraHelper` builds the object with the two-argument constructor and then calls `getAsync()`. So the two-argument constructor stays and delegates to a new three-argument one with `SelectionSource.GALLERY`. With that default, the existing caller takes exactly today's path: a gallery request, its values on success, and -1, -1 on its failure. The structure URL, the `IllegalArgumentException("Callback parameter cannot be NULL")` text and the order of that check all move into the new constructor unchanged. I add a second check that rejects a null source with its own message. I prefer that to silently mapping null to the default, because it mirrors how the callback argument is already treated. I also add a getter so code holding the object can tell which source it was built with.

In `sendResponse` the single `getGallery()` call becomes a call to a small dispatcher, `requestSelection()`, which switches on the stored source. `CURRENT` calls `getCurrent()` directly. `GALLERY` calls `getGallery(false)`, and `GALLERY_THEN_CURRENT` calls `getGallery(true)`. The switch also has a `default` that falls into the gallery branch. The field is final and never null after construction, but the default keeps the method total if the enum ever grows.

The fallback lives inside the Gallery callback's `onError`. With the flag set, it logs the gallery error code and calls `getCurrent()` instead of reporting -1, -1. The current-item request then decides what the caller hears, including -1, -1 if it fails too. Without the flag, the old body runs unchanged: the same log line and the same `onSuccess(-1, -1)`. The flag is passed as a final parameter and captured by the anonymous class, which is the usual way to carry it into that callback. `getCurrent` is private to the outer class, so it can be called from inside the anonymous callback.

I considered reusing `getString` as the way into `getCurrent`, since it already ends with that call. It needs a JSON body for the strings endpoint whose shape the success path does not have, and it rewrites cached enum strings as a side effect. Neither belongs to choosing a selection source. So `getString` stays as it is, and the new paths call `getCurrent` directly.

One point about ordering still holds for every source. The callback only fires from the follow-up request, after `setObjectParam` has stored the parsed structure. A caller that reads the cache inside `onSuccess` sees the new structure whichever endpoint answered. I update the comment above the call to say "follow-up request" rather than "gallery request". I also update the nearby remark that the gallery step runs even after a null parse, so that it names the selection step.

Several existing behaviours carry over. If `getDevice()` returns null, `getGallery` makes no request and the callback is never called. `getCurrent` has the same device check, so with `CURRENT` a missing device also means no callback. With the fallback, the device was already present when the gallery request was built, so `getCurrent` will normally find it too. A failed structure request still goes to `onError` with the HTTP code, and a JSON error still goes to `onError(-1)`, before any selection request starts. I leave these as they are and only document them.

Take one example where the structure request succeeds, the gallery lookup fails with code 404, and the current-item endpoint would report node 12 with item 3. With the two-argument constructor, the caller gets `onSuccess(-1, -1)` today and will still get `onSuccess(-1, -1)` afterwards. With `GALLERY_THEN_CURRENT`, the gallery failure is logged and the current-item request runs, so the caller gets `onSuccess(12, 3)`. With `CURRENT`, no gallery request is made at all and the caller also gets `onSuccess(12, 3)`.

Now take a case where both endpoints fail. With `GALLERY_THEN_CURRENT`, the gallery error leads to `getCurrent`. Its `onError` then reports `onSuccess(-1, -1)`, which is the same result a plain `GALLERY` caller gets from the first failure, one request later. The callback fires exactly once in every branch, because the fallback branch returns before the old -1, -1 report.

The comments need attention too. The file header says a successful parse "starts a Gallery request". That is now true only for the default, so the header describes the three sources and when each asks which endpoint. The doc on `getCurrent` says it behaves "as with the gallery step". I extend it to say which paths now reach it, and that without a device it makes no request and does not call back. The gallery callback gets a short comment explaining that with the fallback the current-item request decides the values.

Tests should pin down a few things. The two-argument constructor reports `GALLERY` from the getter and issues only a gallery request. A null source throws `IllegalArgumentException`, and a null callback still throws with the old message. `CURRENT` never builds a Gallery request. `GALLERY_THEN_CURRENT` issues the current-item request only after a gallery error, and never after a gallery success. Across all three sources, `onSuccess` fires exactly once per successful structure fetch.

@@ -3,9 +3,12 @@
  * response's node data into an AuroraData object with Gson and caches it in preferences under
  * AURORA_SETTING_STRUCTURE. getAsync sets up and queues the GET request, and the base codec later
  * calls sendResponse with the result. A successful parse does not report to the caller directly;
- * it starts a Gallery request, and that request's node id and selected item become the callback's
- * success values. A failing gallery lookup is still reported as success, with -1 for both values,
- * while a failure of the structure request itself reaches onError.
+ * it starts a follow-up request chosen by the SelectionSource given at construction, and that
+ * request's node id and selected item become the callback's success values. GALLERY (the default)
+ * asks the Gallery endpoint, CURRENT asks the current item endpoint, and GALLERY_THEN_CURRENT asks
+ * the Gallery endpoint first and the current item endpoint only when the gallery lookup fails. A
+ * failing final lookup is still reported as success, with -1 for both values, while a failure of
+ * the structure request itself reaches onError.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI.aurora;
 
@@ -29,17 +32,55 @@
 public class SettingsStructure extends JsonBaseCodec implements DeviceFunctions.TvSettingsStructure {
     private static final String LOG = SettingsStructure.class.getSimpleName();
     private final TvSettingsStructureCallback mCb;
-
+    private final SelectionSource mSelectionSource;
+
+    /**
+     * Which request supplies the node id and selected item reported through onSuccess once the
+     * structure has been parsed and cached.
+     */
+    public enum SelectionSource {
+        /** Ask the Gallery endpoint only; its failure is reported as -1, -1. */
+        GALLERY,
+        /** Ask the current item endpoint only; its failure is reported as -1, -1. */
+        CURRENT,
+        /**
+         * Ask the Gallery endpoint and, only if it fails, the current item endpoint; a failure of
+         * the second request is reported as -1, -1.
+         */
+        GALLERY_THEN_CURRENT
+    }
+
+    /**
+     * Builds a request that takes the reported selection from the Gallery endpoint.
+     */
     public SettingsStructure(AppDevice device, TvSettingsStructureCallback mCb) {
+        this(device, mCb, SelectionSource.GALLERY);
+    }
+
+    /**
+     * Builds a request that takes the reported selection from the given source.
+     */
+    public SettingsStructure(AppDevice device, TvSettingsStructureCallback mCb, SelectionSource selectionSource) {
         super(device);
         String versionUrl = "/" + device.getDbDevice().getJsonVersion() + "/aurora/settings/structure";
         setURLPath(versionUrl);
         this.mCb = mCb;
-        // The check runs after the assignment but still throws before the object can be used, so
-        // every later use of mCb has a callback to call.
+        this.mSelectionSource = selectionSource;
+        // The checks run after the assignments but still throw before the object can be used, so
+        // every later use of mCb has a callback to call and mSelectionSource is never null.
         if (mCb == null) {
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
         }
+        if (selectionSource == null) {
+            throw new IllegalArgumentException("Selection source cannot be NULL");
+        }
+    }
+
+    /**
+     * Returns the source this request reports its selection from.
+     */
+    public SelectionSource getSelectionSource() {
+        return mSelectionSource;
     }
 
 
@@ -76,21 +117,44 @@
             Gson gson = new Gson();
             AuroraData auroraData = gson.fromJson(auroraDataJSONObject.toString(), AuroraData.class);
             TLog.d(LOG, " auroraData = " + auroraData);
-            // A null parse result leaves any previously cached structure in place, yet the gallery
-            // step below still runs.
+            // A null parse result leaves any previously cached structure in place, yet the
+            // selection step below still runs.
             if (auroraData!=null){
                 JeevesPreferences.setObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE,auroraData);
             }
-            // The caller's onSuccess is deferred to the gallery request's callback, so the
-            // structure is already cached when the caller hears back.
-            getGallery();
+            // The caller's onSuccess is deferred to the follow-up request's callback, so the
+            // structure is already cached when the caller hears back, whichever source answers.
+            requestSelection();
         } catch (Exception e) {
             TLog.d(LOG, " json error = " + e.toString());
             mCb.onError(-1);
         }
     }
 
-    private void getGallery() {
+    /**
+     * Starts the follow-up request picked by mSelectionSource. Exactly one of the branches runs,
+     * and the callback fires once from whichever request ends the chain.
+     */
+    private void requestSelection() {
+        switch (mSelectionSource) {
+            case CURRENT:
+                getCurrent();
+                break;
+            case GALLERY_THEN_CURRENT:
+                getGallery(true);
+                break;
+            case GALLERY:
+            default:
+                getGallery(false);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the gallery selection. When fallBackToCurrent is set, a gallery error starts the
+     * current item request instead of reporting -1, -1.
+     */
+    private void getGallery(final boolean fallBackToCurrent) {
         final AppDevice device = this.getDevice();
         // Without a device no gallery request is made, and the callback is never called for this
         // round.
@@ -106,6 +170,13 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    if (fallBackToCurrent) {
+                        // With the fallback the current item request decides the reported
+                        // values, including -1, -1 if it fails as well.
+                        TLog.d(LOG, " gallery errorCode = " + errorCode + " , falling back to current item");
+                        getCurrent();
+                        return;
+                    }
                     TLog.d(LOG, " nodeId = -1 , selectedItem = -1");
                     if (mCb != null) {
                         // Gallery errors are mapped to success with -1, -1, so callers see a
@@ -175,7 +246,9 @@
 
     /**
      * Fetches the currently selected node and item and reports them as success. As with the
-     * gallery step, an error is reported as success with -1, -1.
+     * gallery step, an error is reported as success with -1, -1. It serves SelectionSource.CURRENT,
+     * the fallback of SelectionSource.GALLERY_THEN_CURRENT and the end of getString. Without a
+     * device no request is made and the callback is not called.
      */
     private void getCurrent() {
         TLog.d(LOG, " getCurrent = 接口 ");
